When the saved main tab list is damaged, the app treats it as the only copy there is. An empty saved text or one that is not valid JSON ends in a failure, and a saved list with no tabs in it is passed on as if it were a good answer. The built-in list helps only when nothing was ever saved. Any saved list that cannot supply a tab should count as not saved, so callers receive the built-in tabs as a success, also offline and after a network error. Usable saved lists must behave as they do today.

The cache read is the last thing standing between the user and a main screen without tabs, so I start with what it accepts today. loadCachedTabs asks the preferences for the text under cacheKey() and passes defaultTabsJson() as the default. That default applies only when the key is absent. As the comment there says, any stored value takes precedence, even one that cannot be parsed.

Three kinds of stored text therefore go wrong. An empty string hits the TextUtils.isEmpty branch and ends in onFailure("null"). Text that is not a JSON array makes the JSONArray constructor throw, and that is reported through onFailure with the exception text. A well-formed array with nothing in it passes both checks and carries on as a normal result, so the caller is told that it succeeded and probably receives an empty list.

The consequence is odd when I compare it with a fresh install. An app that has never saved anything gets the built-in tabs offline, while an app with one bad value in its preferences gets an error or nothing. The second device is worse off only because a useless string exists. The built-in list is in the same class and is suited to both situations, so the cause is simply that the fallback is tied to the absence of the key and not to whether the text is of any use.

It also matters for both ways into the cache. Offline, loadTabs reads the cache first and, if that fails, sends a request that has little chance of succeeding; when that request errors, the error listener reads the same stored text again and fails the same way. Online, a network error goes directly to the same read. Neither path can recover by itself, because reading the same bad text twice gives the same answer twice.

Take a stored value cut short, such as [{"name":. Under the present lines the text is not empty, so new JSONArray throws, and the callback given to loadCachedTabs receives onFailure with the exception's text. Under the new lines parseUsableTabs catches that exception, prints it and returns null. loadCachedTabs then sets cachedTabs to defaultTabsJson(), parses that, and continues with four tab objects as if the key had been absent. In the offline case no request follows, since the read has succeeded.

Now take a stored value of []. Today TextUtils.isEmpty is false for those two characters, the constructor succeeds, and an array of length 0 goes on to the rest of the method. With the new lines the loop in parseUsableTabs has nothing to visit, the method returns null, and the built-in list is used. A stored empty string takes the same route one step earlier, through the isEmpty check, where it used to end in onFailure("null").

I draw the line at whether the array holds at least one JSON object, and not at its length alone. The built-in list is made of objects, so something like [null] or [1] has a length above zero and still cannot describe a tab. optJSONObject returns null for an entry of any other type and does not throw, which makes it a safe test to run over data I already distrust. The loop stops at the first object, so a good list costs almost nothing extra.

I deliberately do not go further than that. An array that mixes a proper object with a stray value is still handed on whole, just as now. Filtering out single entries, or insisting on particular fields, would mean deciding here what a valid tab is, and that knowledge belongs to ConfigParser. How it deals with a stray entry still has to be checked, but this change does not alter what it gets in that case.

The place for the fix is the cache read itself. The alternative that the code suggests is to act in the two onFailure handlers, one in loadTabs and one in the error listener, and have each reach for the built-in list. That would repeat the same decision twice, and it would miss the empty array entirely, because that case never arrives as a failure. Deciding inside loadCachedTabs covers both paths and all three kinds of bad text at once.

Another option is to delete the bad text when I find it. I leave it where it is. A read that also writes to the preferences is a surprise, and nothing needs it: the fallback works on every read, and the next reply that gets stored replaces the value under the same key. Keeping the text also means that no saved data is lost merely because it was looked at. The price is a second parse per read while the bad value remains, which is small.

The failure route stays for the one case that remains. If the built-in text itself cannot be parsed, new JSONArray(cachedTabs) throws inside the same try block, and the caller still hears about it through onFailure with the exception text. That is why I parse the built-in list directly and do not send it through parseUsableTabs, which would swallow the exception and leave me with no message. With the constant as it stands I do not expect this to happen.

The choice of list is made before the badges are merged, so only the list that is actually used contributes badges, and an unusable one never does. The field cachedTabs follows the same rule: after a fallback it holds the built-in text, and both texts go to Logger.debug, so the rejected value can still be found when somebody asks why the default tabs appeared. The key and the stored format do not change, and debug and release builds still get their own built-in list, because defaultTabsJson() makes that choice.

Several comments become wrong or incomplete with this behaviour and have to move with it. The file header, the note on cachedTabs, the description of loadTabs and the remark in the error listener all speak of the built-in list as something for an empty cache, or of parsing failures as the way to a request. The description of defaultTabsJson says that it is used when the key is absent, which is now only part of the truth. The public interface is untouched, so the main activity and the push badge handler, which both call loadTabs with a TabCallback, compile as they are and only see a success where they used to see a failure or an empty result.

A test should put each kind of bad text under the current cache key, namely an empty string, a truncated array, [] and [null], and expect onSuccess with the built-in tabs and no onFailure, once offline and once after a network error. The offline case should also check that no request is queued. Beside these I want a case with a good stored list that differs from the built-in one, to pin down that a usable list still wins, and one with the key absent. If an existing test expects a failure for malformed stored text, its expectation has to follow the new behaviour.

@@ -4,8 +4,8 @@
  * availability. When online it goes straight to requestTabs. When offline it reads the cache first
  * and asks the network only if that read fails. A non-empty network reply is merged into the badge
  * manager, handed to the callback and then stored as JSON text; a network error falls back to the
- * cache, which in turn falls back to a built-in JSON list, with separate cache keys and built-in
- * lists for debug and release builds.
+ * cache, which in turn falls back to a built-in JSON list when nothing usable is stored, with
+ * separate cache keys and built-in lists for debug and release builds.
  */
 package com.gardetor.xiongxionghua;
 
@@ -68,8 +68,8 @@
 
     private SharedPreferences prefs;
     /**
-     * Last text read by loadCachedTabs, either the stored cache or the built-in default;
-     * overwritten on every cache read.
+     * Text that loadCachedTabs used last: the stored cache, or the built-in default when the
+     * stored text is absent or cannot supply any tab; overwritten on every cache read.
      */
     private String cachedTabs;
 
@@ -90,16 +90,16 @@
 
     /**
      * Entry point: the first branch shows the loading indicator and waits for the server, while
-     * the second answers from the cache or built-in list without a request unless parsing that
-     * text fails.
+     * the second answers from the cache, or from the built-in list when the cache is absent or
+     * unusable, and sends a request only if the built-in list cannot be parsed either.
      */
     public void loadTabs(final TabCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             requestTabs(callback);
         } else {
-            // If the cache read fails and the request sent from onFailure then errors, the error
-            // listener reads the same cache again, so that case ends in the callback's onFailure
-            // with the cache's message.
+            // The cache read fails only when the built-in list cannot be parsed either. If the
+            // request sent from onFailure then errors, the error listener reads the same cache
+            // again, so that case ends in the callback's onFailure with the cache's message.
             loadCachedTabs(new TabCallback() {
                 @Override
                 public void onSuccess(ArrayList<ServiceItemInfo> serviceItemList) {
@@ -180,7 +180,7 @@
                 MainActivity.hideLoading();
                     // A network error, including a timeout after the retry policy in
                     // fetchTabsFromNetwork, falls back to the cache, which yields the built-in
-                    // list when nothing has been stored yet.
+                    // list when nothing usable has been stored.
                     loadCachedTabs(new TabCallback() {
                         @Override
                         public void onSuccess(ArrayList<ServiceItemInfo> serviceItemList) {
@@ -212,26 +212,54 @@
     }
 
     /**
-     * Parses the stored tab JSON, or the built-in default when nothing is stored, merges its
-     * badges and passes the parsed items to the callback; failures go to onFailure instead.
+     * Turns tab JSON text into an array, or returns null when the text cannot supply any tab:
+     * it is empty, it is not a JSON array, or the array holds no JSON object.
+     */
+    private JSONArray parseUsableTabs(String tabsJson) {
+        if (TextUtils.isEmpty(tabsJson)) {
+            return null;
+        }
+
+        JSONArray tabArray;
+        try {
+            tabArray = new JSONArray(tabsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int i = 0; i < tabArray.length(); i++) {
+            // optJSONObject gives null for an entry of any other type. One object is enough;
+            // judging the single entries is left to ConfigParser.
+            if (tabArray.optJSONObject(i) != null) {
+                return tabArray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stored tab JSON, or the built-in default when nothing usable is stored, merges
+     * its badges and passes the parsed items to the callback. onFailure is called only when the
+     * built-in default cannot be parsed either.
      */
     private void loadCachedTabs(final TabCallback callback) {
-        // The default is used only when the key is absent; any stored value, even an unparsable
-        // one, takes precedence.
+        // An absent key yields the built-in default right away; a stored value still has to
+        // prove usable below.
         cachedTabs = prefs.getString(cacheKey(), defaultTabsJson());
         Logger.debug(cachedTabs);
 
-        // Because the built-in default is never empty, this branch is reached only when an empty
-        // string is stored under the current cache key.
-        if (TextUtils.isEmpty(cachedTabs)) {
-            callback.onFailure("null");
-            return;
-        }
-
         try {
-            // Malformed stored text throws here and is reported through onFailure with the
-            // exception text rather than falling back to the built-in list.
-            JSONArray result = new JSONArray(cachedTabs);
+            JSONArray result = parseUsableTabs(cachedTabs);
+            if (result == null) {
+                // The unusable text stays in the preferences; the next network reply that gets
+                // stored replaces it under the same key.
+                cachedTabs = defaultTabsJson();
+                Logger.debug(cachedTabs);
+                // Parsed directly, so that a broken built-in list throws here and is reported
+                // through onFailure with the exception text.
+                result = new JSONArray(cachedTabs);
+            }
 
             Log.i("TAG_BADGE_DIALOG", "requestTabCache");
             //解析badge
@@ -252,7 +280,7 @@
     }
 
     /**
-     * Built-in JSON array used when the cache key is absent: four tab objects with action, name,
+     * Built-in JSON array used when no usable list is stored: four tab objects with action, name,
      * icon, af_icon, value and must_login fields, where value holds nested launch JSON as an
      * escaped string and only the first entry carries a badge object. The debug list points at the
      * test host.
